Media deserialization asks the decoder whether it supports sequential decoding and then ignores the answer. It always asks the decoder for element indices one at a time. A format whose decoder reports sequential decoding supplies the six Media elements in descriptor order and does not promise meaningful answers to index queries. Such a format can therefore fail, or build a Media from defaults instead of the data it holds. Media should decode correctly from both kinds of decoder. Indexed formats such as JSON must behave exactly as they do today, including missing-field handling and unknown-index errors.

Today `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement and drops the boolean it returns. It then enters the `while (z)` loop. Each pass asks `decodeElementIndex` which element comes next and switches on the answer. Index -1 stops the loop and indices 0 to 5 fill `str`, `str2`, `i`, `i2`, `i3` and `i4`. Each of those also sets a bit in the mask `i6`, and any other index throws `UnknownFieldException`. After the loop the structure is closed with `endStructure`, and the mask plus the six values go into the `Media` constructor with a trailing null.

The `decodeSequentially` contract is that a decoder returning true hands the elements over in descriptor order. The caller may then read them straight through without asking for indices. Calling the method and discarding its answer is the worst of both options. The serializer pays for the question but never acts on it. For a decoder that says true, the loop still relies on `decodeElementIndex`, which such a decoder may implement only loosely or not at all. What happens then depends on the format. It may throw, or it may report -1 straight away. In the second case the loop exits with `i6` equal to 0, both strings null and all four ints 0. The Media constructor then probably rejects the object because required fields are missing, or the object silently carries defaults. Either way, data that was sitting in the input is never read.

I want `deserialize` to branch on that boolean. When it is true, it reads element 0 and 1 as nullable strings and elements 2 to 5 as ints, strictly in that order. All six bits are set in the mask, because in sequential mode every element is present by definition. When it is false, the existing index-driven loop runs unchanged. Because JSON and the other indexed formats answer false, their behaviour has to stay identical to what the loop does now.

The code suggests a smaller variant: wrap the loop in `if (!decodeSequentially())` and put an in-order block in an `else`, all inside one method. That method already declares seven locals and a flag. Interleaving two decoding strategies over the same locals would make it hard to see which assignment belongs to which path. I prefer to split it. `deserialize` keeps the `i_2.o` check, picks the descriptor, opens the structure and asks the question. It then delegates either to a private static `decodeInOrder` or to a private static `decodeByIndex`.

`decodeByIndex` can simply be the current loop with its tail. The method boundary falls just before the `String str = null;` declaration, and the parameters are named `beginStructure` and `pluginGeneratedSerialDescriptor`. That way every existing line of the loop compiles untouched. Both helpers are static because nothing in them touches instance state, and `INSTANCE` is the only instance anyway.

The order of closing and constructing matters. Today `endStructure` runs before `new Media(...)`. If the constructor throws for a missing required field, the structure has already been closed, and any error raised by `endStructure` itself surfaces first. I keep that order. Each helper closes the structure itself and then builds the object, rather than returning a Media to `deserialize` and closing afterwards. For `decodeByIndex` the tail of the loop stays exactly as it is, and the comment about closing the structure before the object is built remains true.

`decodeInOrder` reads the two strings with `decodeNullableSerializableElement`, passing `StringSerializer.INSTANCE` and a null previous value. That is the same call shape the loop uses, whose previous values start as null. It reads the ints with `decodeIntElement` at indices 2 to 5, calls `endStructure`, and constructs `Media` with the full mask. A nullable element that arrives as null stays null, just as it would in the loop.

Rather than write 63 in a second place, I want a named `ALL_ELEMENTS_MASK` constant next to `descriptor`. It is private, so nothing outside depends on it, and being a compile-time int constant it has no ordering issue with the static block. The comment on `case 0` in the loop currently derives 63 as 1 + 2 + 4 + 8 + 16 + 32. I extend it to say this is the same value the in-order path always passes, so the two paths are visibly tied together.

Several comments become inaccurate and need mending. The class header says `deserialize` decodes elements in whatever order the input gives them. After the change that holds only for the indexed path, so it should mention the sequential path. The note in the static block says the count of six must match the `addElement` calls and the `childSerializers` array. The new in-order reads and the full mask are a third and fourth thing tied to that count, so the note should list them. The comment in `childSerializers` says its serializers match the decode calls in `deserialize`. Those calls now live in the two helpers, so the comment should name them.

Here is a concrete indexed input: JSON such as {"fileName":null,"src":"a.png","size":10,"width":640,"height":480,"video":0}. Its decoder answers false to `decodeSequentially`, so it goes through `decodeByIndex`. That is the same loop, which yields `str` null, `str2` "a.png", `i` 10, `i2` 640, `i3` 480, `i4` 0 and `i6` 63, exactly as today. If "video" is left out, the mask is 31 and `i4` stays 0, again as today. Whatever the constructor does with 31 is unchanged. An object carrying an index above 5 still throws `UnknownFieldException` with that index.

Now consider a sequential decoder holding the same six values in order. Today the result depends on how it answers `decodeElementIndex`. If it answers -1 at once, the constructor receives mask 0, two nulls and four zeros, and probably rejects that as missing fields. If it throws, decoding fails outright. Under the new code it reads null, "a.png", 10, 640, 480 and 0, closes the structure, and constructs Media with mask 63. That matches what the JSON path produces for a complete object.

On edge cases, the sequential path never throws `UnknownFieldException`, because it never asks for indices. That is correct, since a sequential decoder has no way to name an unexpected field. It also never produces a partial mask, because the contract says every element is present. A sequential format that cannot supply an element will fail inside its own decode call, not by leaving a bit unset. Serialization is not touched. `serialize` still wraps `Media.write$Self` in a begin/end pair on the same descriptor. No wire format changes, and the sequential reads follow the same index order that `write$Self` probably writes in.

Callers only reach this class through `MediaSerializer.INSTANCE`, returned from the companion. The public surface stays the same: `INSTANCE`, `descriptor`, `childSerializers`, `typeParametersSerializers`, `serialize`, `deserialize` and `getDescriptor` keep their signatures. A test should drive `deserialize` with a minimal `CompositeDecoder` stub that returns true from `decodeSequentially` and hands back fixed values per index. It should check that `decodeElementIndex` is never called, that `endStructure` is called once, and that the resulting Media holds all six values. A second case with a stub that returns false and yields indices out of order, then -1, should pin down that the indexed path still fills fields regardless of order. A third case should check that an index of 6 still raises `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
  * Converts Media values, a six-element structure of two nullable strings (fileName, src) followed
  * by four ints (size, width, height, video), none marked optional. serialize wraps
- * Media.write$Self in a begin/end structure pair on the shared descriptor. deserialize decodes
- * elements in whatever order the input gives them and builds a six-bit mask of the indices it
- * read. It then hands the mask and values to the Media constructor, where unread ints stay 0 and
- * unread strings stay null.
+ * Media.write$Self in a begin/end structure pair on the shared descriptor. deserialize reads all
+ * six elements in descriptor order when the decoder reports sequential decoding; otherwise it
+ * decodes elements in whatever order the input gives them and builds a six-bit mask of the
+ * indices it read. It then hands the mask and values to the Media constructor, where unread ints
+ * stay 0 and unread strings stay null.
  */
 package app.entity.serializers;
 
@@ -31,10 +32,14 @@
      */
     public static final MediaSerializer INSTANCE = new MediaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with one bit set for each of the six elements, which is what a fully read Media carries.
+     */
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     static {
-        // The count of six must match the number of addElement calls below and the length of the
-        // array from childSerializers.
+        // The count of six must match the number of addElement calls below, the length of the
+        // array from childSerializers, the reads in decodeInOrder and ALL_ELEMENTS_MASK.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.Media", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("fileName", false);
         pluginGeneratedSerialDescriptor.addElement("src", false);
@@ -66,7 +71,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Two nullable string serializers cover indices 0 and 1, then plain int serializers cover
-        // indices 2 to 5, matching the decode calls in deserialize.
+        // indices 2 to 5, matching the decode calls in decodeInOrder and decodeByIndex.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), intSerializer, intSerializer, intSerializer, intSerializer};
     }
 
@@ -75,7 +80,37 @@
         i_2.o("decoder", decoder);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that reports sequential decoding hands the elements over in descriptor order
+        // and need not answer decodeElementIndex, so it is read without asking for indices. Both
+        // paths close the structure themselves before the object is built.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+        }
+        return decodeByIndex(beginStructure, pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Reads all six elements in descriptor order, for decoders that report sequential decoding.
+     * Every element is present in that case, so the mask passed to Media has all six bits set.
+     */
+    private static Media decodeInOrder(final CompositeDecoder beginStructure, final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        final String str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        final String str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+        final int i = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
+        final int i2 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
+        final int i3 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+        final int i4 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+        // Closes the structure opened by deserialize before the object is built, as the indexed
+        // path does.
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return new Media(ALL_ELEMENTS_MASK, str, str2, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them and records each index it sees
+     * in the mask, so elements the input leaves out keep their zero or null defaults.
+     */
+    private static Media decodeByIndex(final CompositeDecoder beginStructure, final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         String str = null;
         String str2 = null;
         boolean z = true;
@@ -96,7 +131,8 @@
                 case 0:
                     str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
                     // Bit n marks index n as read, so a Media with every element present gives 1 +
-                    // 2 + 4 + 8 + 16 + 32 = 63.
+                    // 2 + 4 + 8 + 16 + 32 = 63, the same ALL_ELEMENTS_MASK that the in-order path
+                    // always passes.
                     i6 |= 1;
                     break;
                 case 1:
